The heatmap often draws long, thin cells even when squarer ones are possible. How many items go side by side is guessed from a sum of estimated sizes, so a big item can end up alone in a narrow band. Cells should come out as close to square as the item order allows, because slivers are hard to read and compare. Areas must stay proportional to weight, items must keep their adapter order, and existing callers must need no change. An item of zero weight should get an empty cell with valid coordinates.

Both branches of onMeasureHeatmap decide in the same way how many items go into a strip. They add up predictiveSize, the square root of each item's area, and let items join while totalStrength stays within the side the strip runs along. The first item always joins, and the loop stops as soon as the sum exceeds the side. The strip's thickness, otherSideScale, is then the summed area divided by that side.

The weakness is that the sum answers a different question from the one that matters. It asks whether the items would fit next to each other if each were a perfect square. The items are not drawn as squares, though: they are stretched to fill the strip exactly, and their shape follows from the resulting thickness. Nothing in the loop looks at that shape, so a strip may close with one item when a second would have made both squarer.

A concrete case is a 600 by 400 view with weights 6, 6, 4, 3, 2, 2 and 1. The weights total 24 and the view has 240000 pixels, so one unit of weight is 10000 pixels. The first two areas are 60000 each, with a predictiveSize of about 245. With isFirstShortSide at its default of true, the first strip runs along the side of 400. The sum is 245 after one item and 490 after two, which exceeds 400, so the first item stands alone in a column 150 wide and 400 high. That is a ratio of about 2.67 for one of the two heaviest items.

If both items share that column instead, its area is 120000 and its width is 300, so each cell is 300 by 200, a ratio of 1.5. A third item would raise the width to 400 and leave the 40000-pixel item at 400 by 100, a ratio of 4. Two items is therefore the right answer here, and a rule that compares shapes finds it directly.

So I want a strip to accept items in order for as long as its most elongated cell does not get worse, and to hand the first item that makes it worse to the next strip. This is the usual squarified treemap rule. I prefer it to tuning the present threshold, for instance by allowing the sum to exceed the side by some factor. Any such factor would suit some sets of weights and spoil others, because it would still ignore the actual thickness.

The existing predictiveSize turns out to be just what the comparison needs. A cell has the strip's thickness as one side and its area divided by the thickness as the other. Its side ratio is the square of predictiveSize over thickness, or of the inverse, whichever is larger. Squaring does not change which of two values at or above 1 is larger, so I can compare the unsquared quotients. The worst cell in a strip is always the one with the smallest or the largest predictiveSize, so tracking those two values and the running area is enough, and each candidate costs constant work.

For the example the numbers work out as follows. With one item the thickness is 150 and the quotient is 245 / 150, about 1.63. With two items the thickness is 300 and the quotient is 300 / 245, about 1.22, so the second item joins. With three items the thickness is 400 and the smallest predictiveSize is 200, which gives 2, so the strip closes with two items.

The rule is greedy, so it does not promise the best possible overall picture. In the same example, the final item of weight 1 ends up roughly 60 by 167, because it takes whatever space remains. The heavier items gain much more than that small one loses. Looking ahead across strips would mean trying alternative layouts on every pass, and I do not think the leftover cell justifies that.

Both branches need the same decision, and today each has its own copy of the loop. I put the selection into measureStrip, which takes the start index and the side length and returns the item count and the thickness together in a small private holder. Returning both avoids a second walk over the items to sum their areas. The branches keep needSubdivideCount and otherSideScale as local names, so the code that assigns coordinates can go on using them.

Zero weights need care, because a zero predictiveSize would make the quotient infinite and close a strip for an item that occupies no space. The present lines already have trouble here. With weights 3, 1 and 0 in a 400 by 400 view, the second item fills a remaining area of 400 by 100 alone, because its predictiveSize of 200 exceeds 100 and stops the loop. The zero item then probably starts on a rectangle of width 0. Its thickness is 0.0 / 0.0, which is NaN, and so are its rigth and bottom.

Under the new rule an item without positive area joins the current strip and is ignored by the shape comparison. In that example it joins the strip of the second item and gets a length of 0 with finite coordinates. I also need two guards: a side length of 0 gives a thickness of 0, and a thickness of 0 gives a length of 0. These cover a view that has no size yet and a set of weights that are all zero, where calculateItemArea divides zero by zero and area becomes NaN. A comparison with NaN is false, so those items take the same path as zero weights. Since every item either joins or finds a strip that is already non-empty, each strip still takes at least one item.

Order is the other design question. A squarified layout works best on descending weights, and I could sort a list of indices before placing them. That would move items on screen relative to their adapter positions, which goes beyond what is asked. Both callers pass a lambda that returns adapter.getValue(index) and rely on the default for isFirstShortSide, so nothing changes in how they construct the manager. Whether their data already arrives in descending order still has to be checked; I note the preference in the getItemStrength comment instead of enforcing it.

Some comments become false along with the loops. The one on predictiveSize says that onMeasureHeatmap sums the values to decide how many items fit, so it has to describe the comparison with the thickness instead. The description above onMeasureHeatmap says only that the layout is incremental, and it should state the rule. The overview at the top of the file also deserves a sentence on how a strip is filled.

A test should lay out the 600 by 400 example and check that the first two cells are 300 by 200, one above the other, allowing a pixel for conversion to integers. It should check that cell areas stay proportional to the weights and that positions follow adapter order. The 3, 1, 0 case should yield an empty third cell, and all-zero weights should finish without a negative size. I would avoid asserting on an exact tie, such as two equal items in a square view, because rounding in sqrt and the divisions can tip that comparison either way.

@@ -3,13 +3,16 @@
  * whose area is proportional to its weight from getItemStrength. Each layout pass scraps the
  * attached views and turns the weights into target areas. It then calls onMeasureHeatmap
  * repeatedly to fill one strip along a side of the remaining free rectangle, until every item has
- * coordinates. onLayoutHeatmap then fetches, sizes and places every position. heatmapData is
+ * coordinates. A strip takes items for as long as its most elongated cell does not get worse.
+ * onLayoutHeatmap then fetches, sizes and places every position. heatmapData is
  * rebuilt on every pass and indexed by adapter position, and the layout scrolls in neither
  * direction.
  */
 package com.evretra.bls.market.stocksector.heatmap.view
 
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class HeatmapLayoutManager(
@@ -20,6 +23,9 @@
     private val isFirstShortSide: Boolean = true,
     /**
      * 某个index位置的Item的权重
+     *
+     * Items are placed in adapter order; descending weights give the squarest cells. An item of
+     * weight 0 gets an empty cell.
      */
     private val getItemStrength: (index: Int) -> Double
 ) : RecyclerView.LayoutManager() {
@@ -28,6 +34,20 @@
      * 热力图中的数据
      */
     private val heatmapData = mutableListOf<HeatmapItem>()
+
+    /**
+     * 一条中放入的Item的数量，以及这一条的厚度
+     */
+    private class StripMeasure(
+        /**
+         * 这一条放入的Item的数量，至少为1
+         */
+        val count: Int,
+        /**
+         * 这一条的厚度，横向排列时是高度，纵向排列时是宽度
+         */
+        val thickness: Double
+    )
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
@@ -66,8 +86,11 @@
     }
 
     /**
-     * 按照递增布局
-     * 算法
+     * 按照递增布局，每次沿着剩余矩形的一条边填满一条
+     *
+     * measureStrip picks how many of the next items share the strip and how thick it is. The items
+     * are then placed one after another along the side, and the space left over is returned for
+     * the next call.
      */
     private fun onMeasureHeatmap(measureResult: MeasureResult): MeasureResult {
 
@@ -98,39 +121,18 @@
 
         return if (isWidthLayout) {
 
-            //当前比例的总值
-            var totalStrength = 0.0
-            //剩余权重的面积
-            var remainingStrength = 0.0
+            // The row spans the whole remaining width.
+            val strip = measureStrip(currentItemIndex, remainingSpaceWidth)
             //当前需要分割的数量
-            var needSubdivideCount = 0
-
-            for (index in currentItemIndex until itemCount) {
-                val currentItem = heatmapData[index]
-                totalStrength += currentItem.predictiveSize
-
-                // Items join the row while the running sum of their square-root sizes fits the
-                // width, and the first item always joins. E.g. width 400 with sizes 200, 150 and
-                // 100: sums 200 and 350 fit, 450 does not, so the row takes two items.
-                if (totalStrength <= remainingSpaceWidth || needSubdivideCount == 0) {
-                    needSubdivideCount++
-                    remainingStrength += currentItem.area
-                }
-
-                // Stops at the first item that overflows; that item opens the next strip.
-                if (index > itemCount || totalStrength > remainingSpaceWidth) {
-                    break
-                }
-            }
-
-            //计算另一条边的长度
-            val otherSideScale = remainingStrength / remainingSpaceWidth
+            val needSubdivideCount = strip.count
+            //另一条边的长度
+            val otherSideScale = strip.thickness
 
             for (index in currentItemIndex until currentItemIndex + needSubdivideCount) {
                 val item = heatmapData[index]
                 item.top = currentTop
                 item.left = currentLeft
-                val itemWidth = item.area / otherSideScale
+                val itemWidth = calculateItemLength(item.area, otherSideScale)
 
                 item.bottom = currentTop + otherSideScale
 
@@ -151,38 +153,19 @@
 
         } else {
 
-            //当前比例的总值
-            var totalStrength = 0.0
-            //剩余权重的面积
-            var remainingStrength = 0.0
+            // The column spans the whole remaining height.
+            val strip = measureStrip(currentItemIndex, remainingSpaceHeight)
             //当前需要分割的数量
-            var needSubdivideCount = 0
-
-            for (index in currentItemIndex until itemCount) {
-
-                val currentItem = heatmapData[index]
-
-                totalStrength += currentItem.predictiveSize
-
-                if (totalStrength <= remainingSpaceHeight || needSubdivideCount == 0) { //第一次不用进行该判断
-                    needSubdivideCount++
-                    remainingStrength += currentItem.area
-                }
-
-                if (index > itemCount || totalStrength > remainingSpaceHeight) {
-                    break
-                }
-            }
-
-            //计算另一条边的长度
-            val otherSideScale = remainingStrength / remainingSpaceHeight
+            val needSubdivideCount = strip.count
+            //另一条边的长度
+            val otherSideScale = strip.thickness
 
             for (index in currentItemIndex until currentItemIndex + needSubdivideCount) {
                 val item = heatmapData[index]
                 item.top = currentTop
                 item.left = currentLeft
                 item.rigth = currentLeft + otherSideScale
-                val itemHeight = item.area / otherSideScale
+                val itemHeight = calculateItemLength(item.area, otherSideScale)
 
                 currentTop += itemHeight
 
@@ -202,6 +185,78 @@
     }
 
 
+    /**
+     * 从startIndex开始，选出沿着长度为sideLength的边排列的一条Item
+     *
+     * Items join in order for as long as the most elongated cell of the strip does not get worse.
+     * E.g. side 400 with areas 60000, 60000 and 40000: one item gives a 150×400 cell, two give
+     * 300×200 each, and a third would be 400×100, so the strip takes two items.
+     */
+    private fun measureStrip(startIndex: Int, sideLength: Double): StripMeasure {
+
+        //已经放入的数量
+        var stripCount = 0
+        //已经放入的Item的总面积
+        var stripArea = 0.0
+        //已经放入的Item中最小和最大的predictiveSize
+        var minSize = Double.POSITIVE_INFINITY
+        var maxSize = 0.0
+        //当前这一条中最细长的程度
+        var worstElongation = Double.POSITIVE_INFINITY
+
+        for (index in startIndex until itemCount) {
+            val currentItem = heatmapData[index]
+
+            // An item without area has no visible shape, so it joins without being compared.
+            if (currentItem.area > 0.0) {
+                val newArea = stripArea + currentItem.area
+                val newMinSize = min(minSize, currentItem.predictiveSize)
+                val newMaxSize = max(maxSize, currentItem.predictiveSize)
+                val newElongation =
+                    calculateWorstElongation(newArea / sideLength, newMinSize, newMaxSize)
+
+                // The item that makes the strip worse opens the next one.
+                if (stripCount > 0 && newElongation > worstElongation) {
+                    break
+                }
+
+                stripArea = newArea
+                minSize = newMinSize
+                maxSize = newMaxSize
+                worstElongation = newElongation
+            }
+
+            stripCount++
+        }
+
+        // A side of length 0 has no room for anything, so the strip stays empty instead of
+        // getting a NaN or infinite thickness.
+        val thickness = if (sideLength > 0.0) stripArea / sideLength else 0.0
+
+        return StripMeasure(stripCount, thickness)
+    }
+
+    /**
+     * 计算一条中最细长的Item的细长程度，1表示正方形，越大越细长
+     *
+     * A cell is square when the thickness equals its predictiveSize, so only the smallest and the
+     * largest size can be the worst. The result is the square root of that cell's side ratio.
+     */
+    private fun calculateWorstElongation(
+        thickness: Double,
+        minSize: Double,
+        maxSize: Double
+    ): Double {
+        return max(maxSize / thickness, thickness / minSize)
+    }
+
+    /**
+     * 计算Item沿着这一条方向的长度，没有面积的Item长度为0
+     */
+    private fun calculateItemLength(area: Double, thickness: Double): Double {
+        return if (area > 0.0 && thickness > 0.0) area / thickness else 0.0
+    }
+
     private fun onLayoutHeatmap(recycler: RecyclerView.Recycler) {
 
         for ((index, heatmapItem) in heatmapData.withIndex()) {
@@ -271,7 +326,7 @@
         val area = (itemStrength / totalStrength) * totalArea
 
         // predictiveSize is the side of a square with that area, e.g. 40000 gives 200;
-        // onMeasureHeatmap sums these to decide how many items fit along a side.
+        // measureStrip compares it with the strip's thickness to see how elongated the cell gets.
         val predictiveSize = sqrt(1.0 * area)
 
         return HeatmapItem(area, predictiveSize)
